After a successful font load, the picker can highlight the wrong rows. Selection follows whichever rows are loading, not the font that has arrived. If two rows are loading, both end up selected, and if no row is loading, nothing stays selected, although the listener still receives the loaded font. After a successful load, exactly the row for that font should be selected, so that the highlight agrees with what the listener gets. When no row has the loaded font's key, a loading row should still be selected, but never more than one. Each affected row should be refreshed only once.

The success branch of `invoke` uses two unrelated criteria. A row becomes selected when its `isLoading` flag is true, whereas status 2, `updateFontForInfo(font)` and the item passed to `onFontSelected` all depend on the row's key being equal to `font.key`. The two criteria agree only when the loading rows are exactly the rows that have the result's key. The header comment promises a single selected row, but the loop does not enforce this, because it sets `isSelect = true` on every loading row it meets.

Suppose row 1 is selected, rows 4 and 6 are both loading, and the result carries row 4's key. Today row 1 is deselected, then rows 4 and 6 both get `isSelect = true`, while only row 4 gets status 2 and is passed to the listener. The picker therefore highlights two fonts although one is applied. `unselectIndexList` ends up as 1, 4, 6 and `selectIndexList` as 4, so row 4 is also notified twice. With the new lines, `selectedItem` is row 4's item, only row 4 is selected, and `changedIndexList` is 1, 4, 6.

The second example has no loading row at all. Row 4 is already selected and a successful result with its key arrives. Today the loop clears `isSelect` on row 4 and nothing sets it again, so no row is highlighted, yet the listener receives row 4's item. This can plausibly happen in practice: the fragment observes `fontResultLive` with `viewLifecycleOwner`, and LiveData delivers its latest value again to a new observer, for instance after the view is recreated. With the new lines row 4 matches the key, so it remains selected.

I choose the row to select before the loop starts, because the choice needs knowledge of all rows. Simply moving `isSelect = true` into the key comparison would be shorter, but it would select every row that shares the key, and it would select nothing when no key matches. The order of preference is a matching row that is loading, then the first matching row, then the first loading row. The first preference matters if the same font appears in two rows: the row that is loading is probably the one the user tapped, and today it is the one that gets selected. The last preference keeps the current behaviour for a single loading row whose key differs from the result's, which the existing comment describes as intended. In that case the listener still receives null.

I also considered leaving `isLoading` set on rows that wait for another font. That would be more precise, but it is safe only if every load delivers its own result. A cancelled load, or a value that LiveData replaces before delivering it, would leave a row in the loading state indefinitely. I would have to check the view model before relying on that, so `item.isLoading = false` keeps applying to every font row. A row that loses the flag early is still selected when its own result arrives, because selecting a row that matches on the key no longer requires the flag.

Since the old selection, the loading state and the match can all affect the same row, I collect the indices in one list and add each row at most once. The condition must be evaluated before `isSelect` is overwritten, otherwise a deselected row would not be rebound. The selected row always satisfies the condition, because it either matches or is loading. The `it >= 0` check is unnecessary, since the indices come from `forEachIndexed`. The header and the example comment describe the old rule, so both have to change.

Tests should cover the two examples above, checking `isSelect` on every row, the item given to the listener, and one notification per affected row. Further cases are two rows with the same key where only the second is loading, and a result that matches no row while one or two rows are loading. The latter should select exactly one row and pass null to the listener.

@@ -1,7 +1,8 @@
 /*
- * Applies the outcome of a font load to the picker's rows. On success, the row that was loading
- * becomes the only selected one, and the row whose font key matches the result is marked status 2
- * with the loaded font. The matching item, or null if none matches, then goes to the fragment's
+ * Applies the outcome of a font load to the picker's rows. On success, the row whose font key
+ * matches the result is marked status 2 with the loaded font and becomes the only selected one.
+ * If no row matches, a row that was loading is selected instead.
+ * The matching item, or null if none matches, then goes to the fragment's
  * listener. On failure, only the loading row is reset, so the earlier selection stays.
  */
 package app.diy.font
@@ -14,33 +15,32 @@
         val font = result.font
         if (result.hasSuccess) {
             target.fontAdapter.apply {
-                val unselectIndexList = ArrayList<Int>()
-                val selectIndexList = ArrayList<Int>()
-                // Example: row 1 is selected, row 4 is loading, and the result key equals row 4's.
-                // Row 1 is deselected, row 4 is selected, set to status 2 and updated, and both
-                // rows are rebound. The loading row is selected even if its key differs from the
-                // result's.
+                val fontItems = items.filterIsInstance<DiyFontInfoItem>()
+                val matchingItems = fontItems.filter { it.info.font?.key == font.key }
+                // Several rows may be loading or share a key, but only one may end up selected.
+                val selectedItem = matchingItems.find { it.isLoading }
+                    ?: matchingItems.firstOrNull()
+                    ?: fontItems.find { it.isLoading }
+                val changedIndexList = ArrayList<Int>()
+                // Example: row 1 is selected, rows 4 and 6 are loading, and the result key equals
+                // row 4's. Row 1 is deselected, row 4 is selected, set to status 2 and updated,
+                // row 6 only stops loading, and all three rows are rebound once.
                 items.forEachIndexed { index, item ->
                     if (item is DiyFontInfoItem) {
                         val fontInfo = item.info
-                        if (item.isSelect) {
-                            unselectIndexList.add(index)
-                            item.isSelect = false
+                        val isMatch = fontInfo.font?.key == font.key
+                        if (item.isSelect || item.isLoading || isMatch) {
+                            changedIndexList.add(index)
                         }
-                        if (item.isLoading) {
-                            unselectIndexList.add(index)
-                            item.isSelect = true
-                        }
-                        if (item.info.font?.key == font.key) {
+                        item.isSelect = item === selectedItem
+                        if (isMatch) {
                             fontInfo.status = 2
                             fontInfo.updateFontForInfo(font)
-                            selectIndexList.add(index)
                         }
                         item.isLoading = false
                     }
                 }
-                unselectIndexList.forEach { if (it >= 0) notifyItemChanged(it) }
-                selectIndexList.forEach { if (it >= 0) notifyItemChanged(it) }
+                changedIndexList.forEach { notifyItemChanged(it) }
                 val deviceFont: DiyFontInfoItem? =
                     target.fontAdapter.items.find { it is DiyFontInfoItem && it.info.font?.key == font.key } as? DiyFontInfoItem
                 target.listener?.onFontSelected(deviceFont)
